Whenever the channel list is rebuilt, the news home screen jumps back to the first channel. After a user reorders, adds or removes channels in the channel manager, they land on the first tab, even if the channel they were reading is still there. The same happens after a retry reload and when the fragment is recreated, for example after rotation or process death. The pager should reopen the channel that was visible, found by its id. It should fall back to the first page only when that channel is gone or nothing was selected.

Today setupViewPager always ends on page 0. It builds a fresh HomePagerFragmentAdapter, sets currentChannel to the first channel, binds the tab strip, calls setCurrentItem(0, true) and styles tab 0. Every path that rebuilds the pager goes through it: showChannelInfo after the first load or a retry, and onChannelUpdate after the channel manager posts its event. So the visible channel is lost every time, and the user is put on whichever channel now happens to be first.

onChannelUpdate makes this explicit. It calls setCurrentTab(0) on the tab strip before it replaces channels with the list read from "channelCache". I want to keep that reset. The tab strip probably still holds an index into the old tab views, and bringing it back to 0 before the new adapter arrives keeps it in range for a shorter list. But that reset also moves the old pager to page 0, which probably fires the old onPageSelected and overwrites currentChannel with the old first channel. So the id of the visible channel has to be read before setCurrentTab(0), not after.

An index is not the right thing to remember, because reordering is exactly what the channel manager does. Take ids 3, 7 and 9 with the user on 9, which is position 2. The manager saves the order 7, 9, 3. Today the pager opens on page 0, which is channel 7. If I kept the index 2, the user would see channel 3, which is also wrong. Matching by id finds 9 at position 1. If the user instead removes 9, leaving 7 and 3, no id matches and the pager falls back to page 0, channel 7, which is what happens today anyway.

The type of getId() is not fixed by this class. loadChannelData only appends it to a StringBuilder. So I compare ids through String.valueOf on both sides. That works whether the id is a number or text, and it gives a plain string that fits into a Bundle for saved state. A small findChannelPosition helper does the lookup and returns 0 for a null id, an empty list or no match.

For the rebuild itself I add an overload, setupViewPager(String). The existing no-argument setupViewPager stays package-visible and keeps its meaning: it delegates with null and therefore still opens the first page. Anything else in the package that might call it sees no change. Only the fragment's own rebuild paths pass a selection. The alternative was to make the no-argument version always restore the selection. That would change the meaning of a method others may rely on, so I prefer the explicit argument.

Inside the new overload, the order of steps matters more than before. The old code removed the previous page listener only after setCurrentItem. That was harmless when the target was always 0 on a fresh adapter. Now the pager may jump to a later page, and an old listener still attached would react to a page of the new adapter. I therefore drop the old listener right after setting the adapter. Because the new listener is only attached at the end, it will not see the initial move either. So setupViewPager sets currentPosition and currentChannel itself from the index it found, and then styles that tab with updateTabStyles. The tab strip is bound before the move, so it probably follows the pager to the chosen tab through its own listener.

I switch the jump to setCurrentItem(position, false). A smooth scroll from page 0 to, say, page 6 would animate across every page in between. That is wasted work on a list the user is not looking at. For position 0 on a fresh adapter, nothing changes in practice.

Recreation is the other case. A recreated fragment starts with an empty channels list and reloads through initData, so the in-memory currentChannel is gone. I add onSaveInstanceState, which stores the selected id under a private key when there is one, and onCreate, which reads it back into a pendingChannelId field. The selectedChannelId helper prefers that pending id over currentChannel, so the first showChannelInfo after recreation asks for the saved channel. onSaveInstanceState also goes through the helper. If the state is saved again before any load has finished, the pending id is carried forward instead of being lost.

The pending id must be used once and then dropped. Otherwise a later manager update would keep steering back to a channel the user has since left. But it must not be dropped by an empty rebuild. When the first load fails, showChannelInfo still calls setupViewPager on an empty list, and the retry button loads again later. So setupViewPager clears pendingChannelId only when channels is non-empty. An empty pager keeps the saved id for the next successful load.

showChannelInfo now passes selectedChannelId() into the rebuild. On a retry that fails, channels is kept as it was, and the selection now survives as well. Before, the same channels came back on page 0. On a successful reload, the previous channel is reopened if the server still lists it. Because channels is refilled in place, currentChannel still refers to an entity from before the clear. That is why the id is read from it and is not compared by identity.

Some comments become false and need updating. The comment on currentPosition says it is 0 until the first page change, but setupViewPager now sets it. The comment in setupViewPager says the pager is reset to the first page. The header of onChannelUpdate says the tab strip goes back to the first tab, which is still true as a step but no longer the result. The class header should also say that rebuilds keep the visible channel. The comment on the stored listener still holds, since it is still removed before a new one is added.

Edge cases: updateTab is untouched and still selects by name. The find-more button now passes the restored index instead of a stale 0 after a rebuild, which is what it should have done. With an empty list, currentChannel stays null and position is 0, as before. The listener's channels.get(position) is still safe, because the adapter is built from the same list it indexes.

A test should pin three things. First, after reordering 3, 7, 9 to 7, 9, 3 with channel 9 selected, currentChannel is 9 and the pager is on position 1. Second, after removing the selected channel, the pager is on position 0. Third, an id saved in the instance state is applied by the first non-empty showChannelInfo but survives an empty one. The factory methods and the load-more and nested-scroll getters used by child fragments do not change.

@@ -4,7 +4,10 @@
  * load-more and nested-scroll flags and requests the channel list. showChannelInfo stores the
  * result in channels, caches it under "channelCache" and calls setupViewPager to rebuild the
  * adapter, tabs and page listener. The channel manager reads that same cache key, and its updates
- * arrive as events that reload the cache, report the new order and rebuild the pager.
+ * arrive as events that reload the cache, report the new order and rebuild the pager. Every
+ * rebuild reopens the channel that was visible, matched by id, and falls back to the first page
+ * only when that channel is gone. The visible channel's id is also kept in the saved instance
+ * state, so a recreated fragment reopens it after the next successful load.
  */
 package com.android.newslib.fragment;
 
@@ -102,8 +105,8 @@
 
 
     /**
-     * Index of the selected page. onPageSelected updates it, and the find-more button passes it to
-     * NewsMainActivity; it is 0 until the first page change.
+     * Index of the selected page. setupViewPager sets it to the page it opens and onPageSelected
+     * updates it afterwards; the find-more button passes it to NewsMainActivity.
      */
     private int currentPosition;
 
@@ -112,6 +115,17 @@
      * each rebuild would stack another listener.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Key under which onSaveInstanceState keeps the id of the visible channel.
+     */
+    private static final String STATE_SELECTED_CHANNEL_ID = "selectedChannelId";
+
+    /**
+     * Channel id read back from the saved state in onCreate. The first rebuild with channels
+     * applies it and clears it, so later rebuilds follow currentChannel instead.
+     */
+    private String pendingChannelId;
 
     /**
      * A host callback, if set, can stop the manager from opening by returning false. Otherwise the
@@ -180,19 +194,67 @@
         return needNestScroll;
     }
 
+    /**
+     * Id of the channel the pager should reopen after a rebuild, as text. A restored id that has
+     * not been applied yet wins over currentChannel; with neither, it is null.
+     */
+    private String selectedChannelId() {
+        if (pendingChannelId != null) {
+            return pendingChannelId;
+        }
+        return currentChannel == null ? null : String.valueOf(currentChannel.getId());
+    }
+
+    /**
+     * Page index of the channel with the given id in channels. A null id, or one no longer in the
+     * list, gives 0, the first page.
+     */
+    private int findChannelPosition(String channelId) {
+        if (channelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelId.equals(String.valueOf(channels.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the pager and opens the first page.
+     */
     void setupViewPager() {
+        setupViewPager(null);
+    }
+
+    /**
+     * Rebuilds the adapter, tabs and page listener for channels and opens the page of the channel
+     * with the given id, falling back to the first page when the id is null or no longer listed.
+     */
+    void setupViewPager(String selectedChannelId) {
+        // A restored id is used up once there are channels to match it against; an empty pager
+        // keeps it for the next load.
+        if (!channels.isEmpty()) {
+            pendingChannelId = null;
+        }
         // Passes 1 when there is at least one channel and 0 when there are none.
         mViewBinding.viewPager.setOffscreenPageLimit(Math.min(channels.size(), 1));
         // A new adapter is built on every call, so the pages always follow the current channels
         // list.
         pagerAdapter = new HomePagerFragmentAdapter(getChildFragmentManager(), channels);
         mViewBinding.viewPager.setAdapter(pagerAdapter);
-        currentChannel = channels.isEmpty() ? null : channels.get(0);
-        // Tabs are bound after the adapter is set. The pager is then reset to the first page, and
-        // that tab is styled directly.
+        // The previous listener is dropped before the pager moves, so it never reports a page of
+        // the new adapter. The selected page and channel are therefore set here directly.
+        mViewBinding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        int position = findChannelPosition(selectedChannelId);
+        currentPosition = position;
+        currentChannel = channels.isEmpty() ? null : channels.get(position);
+        // Tabs are bound after the adapter is set. The pager then jumps to the chosen page without
+        // scrolling through the pages before it, and that tab is styled directly.
         mViewBinding.tabLayout.setViewPager(mViewBinding.viewPager);
-        mViewBinding.viewPager.setCurrentItem(0, true);
-        updateTabStyles(0);
+        mViewBinding.viewPager.setCurrentItem(position, false);
+        updateTabStyles(position);
 
         mViewBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -206,7 +268,6 @@
             }
         });
 
-        mViewBinding.viewPager.removeOnPageChangeListener(pageChangeListener);
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -334,19 +395,41 @@
     public void onChannelUpdate(UpdateChannelEvent data) {
         // Reads the list the channel manager left in "channelCache". A null or empty list leaves
         // the current pager as it is. Otherwise the tab strip goes back to the first tab, the new
-        // list replaces channels, the order is reported and the pager is rebuilt.
+        // list replaces channels, the order is reported and the pager is rebuilt on the channel
+        // that was visible, or on the first page if that channel was removed.
         List<ChannelEntity> list = (List<ChannelEntity>) Paper.book().read("channelCache");
         if (list != null && list.size() > 0) {
+            // Read before the tab reset, which moves the old pager and currentChannel to page 0.
+            String selectedId = selectedChannelId();
             mViewBinding.tabLayout.setCurrentTab(0);
             channels = list;
             loadChannelData();
-            setupViewPager();
+            setupViewPager(selectedId);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(com.android.newslib.R.layout.fragment_news_main_new, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved id waits until showChannelInfo has channels to match it against.
+        if (savedInstanceState != null) {
+            pendingChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Goes through selectedChannelId so a restored id that is not applied yet is kept too.
+        String selectedId = selectedChannelId();
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_CHANNEL_ID, selectedId);
+        }
     }
 
     @Override
@@ -376,7 +459,8 @@
                 }
             }
         }
-        setupViewPager();
+        // The rebuild reopens the visible or restored channel if the loaded list still has it.
+        setupViewPager(selectedChannelId());
     }
 
     @Subscribe
